Typing in the contact search box gets slower the longer the address book is. Every keystroke rescans the whole contact list from scratch and rebuilds the query string from the input once or twice per contact, even when the user has only added a character. Adding a character can only shrink the result set. The filter should reuse the previous results in that case and do less work per contact. The matched contacts, their order and the behaviour on clearing or deleting text must stay exactly as they are today.

`onTextChanged` runs on every keystroke in the search field. When the trimmed input is non-empty, it clears `filteredList` and walks the whole `memberList`. For each `MYContentValues` it calls `getAsString("name")` and `getAsString("number")`. It then tests `name.contains(text.toString())` and, if that fails, `phone.contains(text.toString())`. The query string is rebuilt from the `CharSequence` once or twice per contact, and both lookups run even when the name alone already decides the match. On top of that, every keystroke costs a full pass over the address book, including the common case where the user only types one more character.

The cause is that the filter keeps no memory of what it matched last time. The match rule is a plain case-sensitive substring test, so it is monotone. If the new query contains the previous query, any contact whose name or number contains the new query also contains the previous one. The new result is therefore a subset of the previous `filteredList`. Since `filteredList` was built by walking `memberList` in order, narrowing it while keeping its relative order gives exactly the list a full rescan would give.

I will remember the last query that produced `filteredList`. When the new query contains it, I compact `filteredList` in place: matches are written forward with a running index, and the tail is dropped with `subList(kept, size).clear()`. Otherwise I fall back to the existing full scan from `memberList`. The query string is built once per keystroke. The match test moves into a small private helper that fetches the number only when the name does not match.

I considered removing non-matches with `remove(i)` inside the loop, but on an `ArrayList` that is quadratic. I also considered building a fresh list each time. The field comment says the adapter may keep holding the same `filteredList` object between searches, so narrowing in place fits that and allocates nothing. I am not caching the name and number strings per contact. The walk over fewer rows already removes most of the work, and it keeps the data model untouched.

The remembered query must be dropped whenever `filteredList` stops describing it. That happens in three cases. The first is the empty branch, where the trimmed text is empty and the adapter goes back to `memberList`. The second is a fresh `RES_QUERY_MAILLIST` reply, where `memberList` is rebuilt and the old filtered rows belong to a different list. The third is when the query does not contain the previous one, such as a backspace or a paste. In that case the full scan runs and the new query becomes the remembered one. Matching still uses the untrimmed `text.toString()` as before, and emptiness is still judged on the trimmed input. A query of " a" after "a" does contain "a", so narrowing is correct there too. A null name still throws as it does now. A null number is still never touched when the name matches, because the helper short-circuits just like the old `||`.

As an example, suppose the user types "1", then "13", then "138". Today each of the three keystrokes walks every contact in `memberList` and calls `text.toString()` up to twice per contact. With the new lines, "1" walks `memberList` once and builds the string once. "13" contains "1", so it only walks the contacts that matched "1". "138" only walks those that matched "13". If the user then deletes back to "13", "13" does not contain "138", so a full scan rebuilds the list from `memberList`. The result is the same contacts in the same order as today.

A test should type a growing query and compare each `filteredList` against a full rescan of `memberList`, both in content and order. It should also check that shortening the query, replacing it with unrelated text, clearing it to spaces, and receiving a new mail list reply all give the same results as the current code. The adapter still gets `setContacts(filteredList)` or `setContacts(memberList)` exactly where it did before.

Besides the filtering method itself, this needs one new field holding the last query, a reset of that field where `memberList` is rebuilt, and a corrected comment on `filteredList`. That comment now says it is cleared or narrowed in place rather than cleared each time.

@@ -80,9 +80,12 @@
 
 	// 通讯录
 	private List memberList;
-	// Reused across keystrokes and cleared each time, so the adapter may keep holding this same
-	// list object between searches.
+	// Reused across keystrokes and either cleared or narrowed in place, so the adapter may keep
+	// holding this same list object between searches.
 	private List filteredList;
+	// The query that produced filteredList, or null when filteredList does not reflect the current
+	// memberList; a longer query containing it only needs to narrow filteredList.
+	private String lastQuery;
 	// Null until the first mail list reply, which keeps onTextChanged from filtering before there
 	// is data.
 	private ContactAdapter adapter;
@@ -120,6 +123,8 @@
 			}
 
 			memberList = new ArrayList();
+			// filteredList belongs to the previous list, so the next search must rescan.
+			lastQuery = null;
 			for (String key : (Set<String>) mapMemberResult.keySet()) {
 				MYContentValues value = (MYContentValues) mapMemberResult.get(key);
 				memberList.add(value);
@@ -231,27 +236,50 @@
 			// Emptiness is judged on the trimmed input, so all-space text counts as empty and
 			// restores the full sorted list.
 			if (searchInput.getText().toString().trim().length() > 0) {
+				// Built once per keystroke instead of once or twice per contact.
+				String query = text.toString();
 				if (filteredList == null) {
 					filteredList = new ArrayList();
 				}
-				filteredList.clear();
-				for (int i = 0; i < memberList.size(); i++) {
-					MYContentValues temp = (MYContentValues) memberList.get(i);
-					String name = temp.getAsString("name");
-					String phone = temp.getAsString("number");
-
-					// Case-sensitive substring match on name or number; typing 138 keeps every
-					// contact whose number contains 138.
-					if (name.contains(text.toString())
-							|| phone.contains(text.toString())) {
-						filteredList.add(temp);
+				if (lastQuery != null && query.contains(lastQuery)) {
+					// Every match of the new query already matched the previous one, so narrow
+					// filteredList in place; relative order is kept, giving the same result as a
+					// full rescan of memberList.
+					int kept = 0;
+					for (int i = 0; i < filteredList.size(); i++) {
+						MYContentValues temp = (MYContentValues) filteredList.get(i);
+						if (matchesQuery(temp, query)) {
+							filteredList.set(kept++, temp);
+						}
+					}
+					filteredList.subList(kept, filteredList.size()).clear();
+				} else {
+					filteredList.clear();
+					for (int i = 0; i < memberList.size(); i++) {
+						MYContentValues temp = (MYContentValues) memberList.get(i);
+						if (matchesQuery(temp, query)) {
+							filteredList.add(temp);
+						}
 					}
 				}
+				lastQuery = query;
 				adapter.setContacts(filteredList);
 			} else {
+				lastQuery = null;
 				adapter.setContacts(memberList);
 			}
 		}
+	}
+
+	// Case-sensitive substring match on name or number; typing 138 keeps every contact whose
+	// number contains 138. The number is only looked up when the name does not match.
+	private boolean matchesQuery(MYContentValues temp, String query) {
+		String name = temp.getAsString("name");
+		if (name.contains(query)) {
+			return true;
+		}
+		String phone = temp.getAsString("number");
+		return phone.contains(query);
 	}
 
 	@Override
